Every loader in the image helper repeats the same branching twice: one copy for a RoundedImageView and one for any other view. The request is built twice, the shared listener is attached twice, and the circle crop is applied in a different order in one method. Any new loader, or any change to how round views are treated, has to be made in many places and kept consistent by hand. The round-versus-plain decision should live in one place. Every public loader should keep its signature and produce exactly the same images, placeholders, error drawables and animation behaviour as today.

Six public loaders have the same shape today: loadCenterCroppedImage, loadImageWithPlaceholder, loadImage, loadImageWithError, loadResourceImage and loadImageWithThumbnail. Each one opens with `if(thumbnail instanceof RoundedImageView)`. Inside each branch it builds a `RequestBuilder<Drawable>` from `Glide.with(context)`, calls `request.listener(requestListener)`, and ends with `into(thumbnail)`. The two branches differ only in their tails. The round branch adds `transform(new CircleCrop())` and `apply(RequestOptions.circleCropTransform())`, and in two methods it also adds `dontAnimate()`. The request-building part is copied word for word into both branches of every method.

That duplication is the real weakness. The part that depends on the loader, such as the URL or resource id, placeholder, error drawable, fitCenter or centerCrop, and the thumbnail request, is written out twice per method. The part that depends on the view type is written out six times. Copies have already drifted. In loadImageWithThumbnail the round branch calls `apply(RequestOptions.circleCropTransform())` first and `transform(new CircleCrop())` second, while the other five do it the other way round. The net transformation is the same, but this kind of drift makes a reader wonder whether the difference is deliberate. A seventh loader would mean copying all of this again.

There is a smaller, related awkwardness. Each branch calls `request.listener(requestListener);` as a statement and throws away the builder it returns, then keeps using `request`. That works only because the builder mutates itself in place. If the builder ever cloned itself instead, the listener would be silently dropped. Once the finishing steps live in one place, it costs nothing to chain on the returned builder each time, which is correct whether the builder mutates or clones.

My plan is one private helper that finishes a request the loader has already built. It takes the `RequestBuilder<Drawable>`, the target `ImageView`, and a boolean that says whether round views should skip the animation. It attaches `requestListener` and keeps the builder that call returns. For a `RoundedImageView` it chains `transform(new CircleCrop())` and `apply(RequestOptions.circleCropTransform())`, plus `dontAnimate()` when the flag is set. Then it calls `into(thumbnail)`. Each public loader shrinks to building its own request once and handing it to the helper.

I considered a different split. Each loader could keep its `if` and call a helper only for the round tail. That still leaves every request built twice, so it removes only half of the duplication. I also considered having the helper build the request from `context` and a model. That would force the helper to know about placeholders, error drawables, fitCenter, centerCrop and thumbnails. Those are exactly what make the loaders different, so it would either grow a long parameter list or need several variants. Passing in a finished builder keeps each loader's own options in the loader and moves only the view-type handling into one spot.

The `dontAnimate` flag is needed because that call is not uniform today. loadImageWithPlaceholder and loadImage call `dontAnimate()` in the round branch only. loadCenterCroppedImage, loadImageWithError, loadResourceImage and loadImageWithThumbnail never call it. Plain views never get it from any loader. A boolean that applies only to the round path reproduces this exactly: `true` from those two loaders, `false` from the other four. Dropping the flag and always calling `dontAnimate()` for round views would quietly change the animation in four loaders, so I keep it.

I keep both circle-crop calls instead of folding them into one. `transform(new CircleCrop())` followed by `apply(RequestOptions.circleCropTransform())` is what five of the six round branches do today. Keeping both in the helper means the round request ends up with the same transformation and downsampling options it has now. The `CircleCrop` import stays in use. The order is now the same for every loader, including loadImageWithThumbnail. Both orders leave a circle crop as the last transformation, so that loader's output does not change.

The order of the listener and the transformation also stays as it is. Today the listener is attached right after the request is built and before any circle-crop call, and the helper does the same. For plain views the request reaches `into` with only the listener added, exactly as in every `else` branch now.

For the first example, take `loadImage(activity, base + "/portal.png", plain)` with an ordinary ImageView. Today the `else` branch builds `Glide.with(activity).load(".../portal.png")`, attaches `requestListener`, and calls `into(plain)`. With no scale option, Glide falls back to the view's scale type. After the change, loadImage builds the same request and passes it with `true`. The helper attaches the listener, sees no `RoundedImageView`, skips the crop and `dontAnimate`, and calls `into(plain)`. The request is the same.

For a round view, take `loadImageWithPlaceholder(activity, base + "/portal.png", round, R.drawable.tab_more_icon)`. Today the round branch builds `load(url).placeholder(tab_more_icon).centerCrop()`, attaches the listener, adds `CircleCrop`, applies `circleCropTransform()`, calls `dontAnimate()`, and loads into `round`. The circle crop replaces centerCrop as the bitmap transformation. After the change the loader builds `load(url).placeholder(tab_more_icon).centerCrop()` once and passes `true`. The helper then attaches the listener, adds the circle crop, calls `dontAnimate()`, and loads. That is the same chain in the same order. The failing case, `loadImageWithError(activity, base + "/missing.png", failing, R.drawable.tab_logout_icon)`, builds `fitCenter().error(tab_logout_icon)` and passes `false`. A plain view gets the listener and `into`. A round view would get the circle crop without `dontAnimate`, just as today. Because `requestListener` still returns `false` from `onLoadFailed`, Glide still shows the error drawable.

loadImageWithRadius is deliberately left alone. It has no `RoundedImageView` branch, and its doc comment says so. Routing it through the helper would add a circle crop on round views and change what those callers see. clearImage, the singleton code and `requestListener` are also untouched. The helper is private, so nothing outside the class gains or loses an entry point. All public signatures stay as they are, which keeps the `getInstance()` call and the three loader calls elsewhere in the program compiling and behaving as before.

Two doc comments need rewording because they refer to branches that no longer exist inside those methods. loadImageWithPlaceholder says "only the round branch calls dontAnimate". loadImage talks about "the plain branch". The behaviour they describe is unchanged, so I rephrase them in terms of round and plain views. The class comment and the comments on loadCenterCroppedImage and loadImageWithError still hold: every loader except loadImageWithRadius builds a request, attaches the listener, and circle-crops round targets. The helper gets its own short comment that states the rule.

A test should pin down that the refactor changes nothing visible. A plain ImageView loaded through loadImage and a round view loaded through loadImageWithPlaceholder should both end up with a drawable. A failing URL through loadImageWithError should leave the error drawable on the view. It would also be worth checking that a `RoundedImageView` passed to loadImageWithError or loadResourceImage still receives a circle-cropped image. Those paths now share the helper with the others, so one test covering a round view on a loader that passes `false` exercises the branch that previously had no `dontAnimate` call.

@@ -51,53 +51,45 @@
     }
 
     /**
+     * Finishes a request built by one of the loaders: attaches the shared requestListener and, when
+     * the target is a RoundedImageView, replaces the bitmap transformation with a circle crop,
+     * skipping the animation as well if dontAnimateRound is set. Plain views get the request as it
+     * was built. Every builder returned along the way is kept, so nothing is lost if Glide clones.
+     */
+    private void loadInto(RequestBuilder<Drawable> request, ImageView thumbnail, boolean dontAnimateRound){
+        RequestBuilder<Drawable> finalRequest = request.listener(requestListener);
+        if(thumbnail instanceof RoundedImageView){
+            finalRequest = finalRequest.transform(new CircleCrop())
+                    .apply(RequestOptions.circleCropTransform());
+            if(dontAnimateRound){
+                finalRequest = finalRequest.dontAnimate();
+            }
+        }
+        finalRequest.into(thumbnail);
+    }
+
+    /**
      * Crops the image to fill the view; for a RoundedImageView, the later circle crop takes the
      * place of centerCrop as the bitmap transformation.
      */
     public void loadCenterCroppedImage(Context context, String url, ImageView thumbnail){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .centerCrop();
-            request.listener(requestListener);
-            request.transform(new CircleCrop())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .centerCrop();
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(url)
+                        .centerCrop();
+        loadInto(request, thumbnail, false);
     }
 
     /**
-     * Shows placeholderImage while loading; only the round branch calls dontAnimate.
+     * Shows placeholderImage while loading; only round views skip the animation (dontAnimate).
      */
     public void loadImageWithPlaceholder(Context context, String url, ImageView thumbnail, int placeholderImage){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(placeholderImage)
-                            .centerCrop();
-            request.listener(requestListener);
-            request.transform(new CircleCrop())
-                    .apply(RequestOptions.circleCropTransform())
-                    .dontAnimate()
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .placeholder(placeholderImage)
-                            .centerCrop();
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(url)
+                        .placeholder(placeholderImage)
+                        .centerCrop();
+        loadInto(request, thumbnail, true);
     }
 
     /**
@@ -108,26 +100,14 @@
         Glide.with(context).clear(thumbnail);
     }
     /**
-     * No crop or scale option is set, so in the plain branch Glide falls back to the view's own
-     * scale type.
+     * No crop or scale option is set, so for plain views Glide falls back to the view's own
+     * scale type; round views are circle cropped without animation.
      */
     public void loadImage(Context context, String url, ImageView thumbnail){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url);
-            request.listener(requestListener);
-            request.transform(new CircleCrop())
-                    .apply(RequestOptions.circleCropTransform())
-                    .dontAnimate()
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url);
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(url);
+        loadInto(request, thumbnail, true);
     }
 
     /**
@@ -135,25 +115,12 @@
      * of cropping it, except for round views, where the circle crop takes over.
      */
     public void loadImageWithError(Context context, String url, ImageView thumbnail, int errorImage){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .fitCenter()
-                            .error(errorImage);
-            request.listener(requestListener);
-            request.transform(new CircleCrop())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .fitCenter()
-                            .error(errorImage);
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(url)
+                        .fitCenter()
+                        .error(errorImage);
+        loadInto(request, thumbnail, false);
     }
 
     /**
@@ -161,21 +128,10 @@
      * as remote ones.
      */
     public void loadResourceImage(Context context, int resourceId, ImageView thumbnail){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(resourceId);
-            request.listener(requestListener);
-            request.transform(new CircleCrop())
-                    .apply(RequestOptions.circleCropTransform())
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(resourceId);
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(resourceId);
+        loadInto(request, thumbnail, false);
     }
 
     /**
@@ -183,23 +139,11 @@
      * the full image.
      */
     public void loadImageWithThumbnail(Context context, String url, ImageView thumbnail, int thumbnailImage){
-        if(thumbnail instanceof RoundedImageView){
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .thumbnail(Glide.with(context).load(thumbnailImage));
-            request.listener(requestListener);
-            request.apply(RequestOptions.circleCropTransform())
-                    .transform(new CircleCrop())
-                    .into(thumbnail);
-        }else{
-            RequestBuilder<Drawable> request =
-                    Glide.with(context)
-                            .load(url)
-                            .thumbnail(Glide.with(context).load(thumbnailImage));
-            request.listener(requestListener);
-            request.into(thumbnail);
-        }
+        RequestBuilder<Drawable> request =
+                Glide.with(context)
+                        .load(url)
+                        .thumbnail(Glide.with(context).load(thumbnailImage));
+        loadInto(request, thumbnail, false);
     }
 
     /**
